A screen that embeds the trial message card has no say in what a tap does. Binding a message installs the card's own click listener and replaces any listener the screen set earlier, and the tap goes straight to the course or article page. A screen that wants to ask something first, or show the message in place, cannot do so. Let the host take over a tap and, if it wishes, continue to the usual page later without rebuilding the route. Taps must still be counted, and screens that do nothing must see today's behaviour.

Today `setData` calls `setOnClickListener` with a lambda that does everything itself. It checks `isCourseMessage()`, builds the course or article route, navigates, and then sends `Subject_Article_Trial_Click`. A host that sets its own listener before binding loses it at the next `setData`, because a view holds one click listener. A host that sets one after binding wins, but only until the card is bound again, and it then loses both the navigation and the event.

What is missing is a question to the host between the tap and the navigation. I add a nullable function property, `onMessageClick`, which receives the bound `Message` and returns a Boolean. True means the host has dealt with the tap and the card opens nothing; false lets the card carry on. The Boolean matters because some hosts will only want to observe a tap, or take over only some messages, and they should not have to reproduce the rest.

Overriding `setOnClickListener` to remember a host's listener would be the other obvious route. I decide against it: the host would receive a `View` instead of the message, and it would have no way to say whether the card should still navigate. It would also change what an ordinary `View` method means on this one class. Moving the listener into `init` is tempting too, but the card would then become clickable before it has a message, and a listener set by a host before binding would start to win. Installing it in `setData` keeps both of those as they are.

A host that asks for confirmation has to return true at once and reach the page later. If the route construction stays buried in the lambda, that host must copy the two addresses and the two different bundle keys. So I move that part into a public `openMessage`. It takes the message as an argument instead of using whatever the card is currently bound to, since a card reused in a list may hold another message by the time the user answers.

Tracking stays in the click listener, after the decision. The event records a click, and the click happened whether or not the host took it over, so it is sent in both cases. `openMessage` sends nothing, otherwise a host that confirms and then continues would count one tap twice. When the card navigates itself, the order remains navigation first and event second.

Take a course message with id 42 whose source subject id is 7. Under the present lines a tap opens the course route for 42 with `fromSubjectId` set to 7, then sends the event with 42. Under the new lines, with `onMessageClick` left null, the elvis operator yields false, `openMessage` builds the same route and bundle, and the same event follows. If the host returns true, no route is built but the event with 42 still goes out. A later `openMessage` with that message opens the course page and sends no second event. An article message with no source subject still goes to the article route with `subjectId` mapped to null.

The property is read when the tap arrives, not when the message is bound, so it can be set before or after `setData`, and clearing it restores the card's own behaviour without rebinding. It stays on the view across rebinding, which suits a recycled card, but an adapter sharing cards between screens would need to reset it. The surrounding `try` covers installing the listener but not running it, so an exception thrown by the host on a tap propagates just as one from navigation does now, and the event is not sent in that case.

A test should pin down four things: with no callback the route, key and event match today's for both message kinds; a callback returning false changes nothing; one returning true suppresses navigation but not the event; and after a second `setData` the callback receives the newer message. The description at the top also needs a correction, since a tap no longer always opens a route.

@@ -1,6 +1,7 @@
 /*
  * Shows one trial message as a tappable card. `setData` binds the title and cover image and sets a
- * click listener that opens the course or article route and then sends a tracking event. The
+ * click listener that opens the course or article route, unless `onMessageClick` takes the tap
+ * over, and in either case sends a tracking event afterwards. The
  * layout is inflated in `init`, so the synthetic view references are ready before any `setData`
  * call.
  */
@@ -29,6 +30,14 @@
     defStyle
 ) {
 
+    /**
+     * Lets the host screen take over a tap. It receives the bound message before anything is
+     * opened. Returning true means the host has handled the tap and the card opens nothing;
+     * returning false lets the card open its usual page. It is read on each tap, so it may be set
+     * before or after [setData].
+     */
+    var onMessageClick: ((Message) -> Boolean)? = null
+
     init {
         // Clipping is turned off so that children can draw outside this layout's bounds and
         // padding.
@@ -40,17 +49,11 @@
     fun setData(data: Message) {
         try {
             // The listener captures this call's `data`, so each `setData` replaces the target.
-            // Course messages use the key "fromSubjectId" and others use "subjectId". Both keys
-            // carry the possibly null source subject id.
+            // A tap that the host takes over opens nothing here but still counts as a click.
             setOnClickListener {
-                if (data.isCourseMessage()) {
-                    Router.build("https://app.example/course/${data.id}")
-                        .with(bundleOf("fromSubjectId" to data.fromSubject?.subjectId))
-                        .navigate()
-                } else {
-                    Router.build("https://app.example/article/${data.id}")
-                        .with(bundleOf("subjectId" to data.fromSubject?.subjectId))
-                        .navigate()
+                val handledByHost = onMessageClick?.invoke(data) ?: false
+                if (!handledByHost) {
+                    openMessage(data)
                 }
                 TrackMultiple.trackEvent("Subject_Article_Trial_Click" ,data.id)
             }
@@ -66,4 +69,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the course or article page of [message]. A host that took over a tap can call this
+     * later to continue to the usual page. It sends no click event, as the tap is already counted.
+     */
+    fun openMessage(message: Message) {
+        // Course messages use the key "fromSubjectId" and others use "subjectId". Both keys
+        // carry the possibly null source subject id.
+        if (message.isCourseMessage()) {
+            Router.build("https://app.example/course/${message.id}")
+                .with(bundleOf("fromSubjectId" to message.fromSubject?.subjectId))
+                .navigate()
+        } else {
+            Router.build("https://app.example/article/${message.id}")
+                .with(bundleOf("subjectId" to message.fromSubject?.subjectId))
+                .navigate()
+        }
+    }
 }
